When a screen or helper asks for permissions through the background starter, it is never told how the request ended. The calling code keeps running, the permission activity opens in its own task, and when the user grants or refuses, nothing reaches the caller. The camera and picture input helpers, for example, cannot continue after a grant or react to a refusal, so the user has to repeat the action. Background requests should be able to receive the outcome exactly once: success, or refusal with the permissions still missing. Existing two-argument callers must behave exactly as before.

The class has two ways in. The foreground starter attaches the caller's own intent under PREVIOUS_ACTIVITY_INTENT and finishes the caller. When the request succeeds, onPermissionsRequestSuccess restarts that intent, so the caller effectively resumes. The background starter attaches no intent and does not finish the caller; it only starts the activity with FLAG_ACTIVITY_NEW_TASK. Its doc comment says outright that no previous intent is attached, and the field comment on mPreviousActivityIntent says that success then only finishes. The background path is therefore a fire-and-forget request. The helpers that use it, such as CameraProvider and PictureInputProvider, call hasPermissions and then startPermissionActivityBackground with a plain Context. They get a boolean saying whether an activity was started, and after that they hear nothing.

The missing piece is a way back from the activity to the code that started it. In the foreground case the restarted intent is that way back. In the background case the caller is often not an activity at all, so it cannot receive onActivityResult, and the static starters cannot hand an object through an Intent. I plan to keep a small static table of listeners keyed by an integer id, and pass only the id as an int extra. The activity reads the id in onCreate and delivers the outcome through the entry, removing it at the same moment.

I considered a broadcast sent with setPackage back into the app. It would need every caller to register and unregister a receiver and to filter by some correlation token, so it solves the same correlation problem less directly. I also considered extending the foreground starter, but there the restarted intent already carries the continuation, and adding a listener would mean reasoning about a finished caller being notified. The change therefore stays on the background path. The listener interface is public because callers must implement it by name. The extra key and the sentinel NO_REQUEST_ID stay private, since only this class writes and reads them.

The contract I want is "exactly once", because that is what a caller can build on. The activity can end in two ways. One is the success path, where onPermissionsRequestSuccess runs from onResume, from onRequestPermissionsResult or from requestPermissionsReally. The other is any other finish, most likely the subclass closing the tips dialog and calling finish. The first path is handled by calling the delivery from onPermissionsRequestSuccess before finish. The second is handled in onDestroy, guarded by isFinishing, so that a destruction for a configuration change does not count as the end. The recreated instance reads the same id from the same intent and keeps serving the same listener. The delivery method removes the entry and resets mRequestId to NO_REQUEST_ID. A later call is therefore a no-op, which matters because onPermissionsRequestSuccess is already called twice in one launch when everything turns out granted: once from onRequestPermissionsResult and once from the following onResume.

What the listener receives when the activity ends without success should reflect reality, not just the path taken. A user might grant the permission in the system settings and then back out in a way that finishes the activity before onResume reaches its success branch. The delivery method therefore takes a "successful" flag. When it is false, granted is computed from getNeedPermissionList, so an empty list still counts as granted. The missing permissions are also read from getNeedPermissionList, which works from getRequiredPermissions. That matches what isAllGranted and onResume already treat as success, so optional desired permissions do not turn a success into a failure.

getNeedPermissionList loops over getRequiredPermissions without a null check. onCreate can finish early with requestedPermissions still null, for example when the permission array is missing. In that case the id has already been read, so onDestroy will try to deliver. I skip the permission check when requestedPermissions is null, which yields granted false and an empty missing array. I also wrap the check in a try that only logs, in the same style as the dialog helpers, in case a subclass overrides the getter to return null. The listener call itself stays outside that try, so a bug in caller code is not silently swallowed.

The id must be read before the early return for a missing permission list. Otherwise a listener whose activity starts with a broken intent would stay in the table forever. Reading it right after mPreviousActivityIntent, after the null-intent check, covers that. A null intent cannot carry an id anyway.

On the starter side, the existing two-argument startPermissionActivityBackground becomes a delegation to a three-argument variant with a null listener. The log line, the intent contents, the flags, the exceptions and the return value are unchanged for the existing callers. With a null listener no id is registered and no extra is added, so the activity sees NO_REQUEST_ID and behaves exactly as today.

With a listener, the id is registered just before startActivity and put on the intent. If startActivity throws, for instance because the action cannot be resolved, nothing will ever read that id. The entry is removed before the exception is rethrown unchanged, so the caller sees the same failure as today and no listener leaks.

Cases where no activity is started need a decision too. Today the method returns false when the permissions are already held, and true below API 23 or for a null or empty array, without starting anything. To keep the exactly-once promise, the listener is called right away with granted true in all three cases. Below API 23 the permissions come with the install, and an empty request has nothing to refuse. The return value keeps its current meaning. A caller that relies on it does not have to change, and a caller that only uses the listener gets a uniform answer.

The registry is touched from the static starters and from the activity's main-thread callbacks. Both helper methods are synchronized on the class, which is cheap and rules out a lost update of sNextRequestId if a starter is ever called off the main thread. The counter skips NO_REQUEST_ID if it ever wraps around. The table holds listeners strongly, and anonymous listeners will usually hold their helper and its context. That is acceptable only because every entry is removed on delivery. The comment on the table says this, and that it lives only as long as the process. After process death the recreated activity reads an id the new table does not contain, and delivery simply finds no listener.

Comments need adjusting wherever they now describe too little. The class header gains a sentence about the listener. The mPreviousActivityIntent comment says success reports to a waiting listener and then finishes. The onPermissionsRequestSuccess comment mentions the notification. The two-argument background starter says nobody is told the outcome and points to the variant. HashMap is the only new import.

Take a caller lacking CAMERA that calls the background starter with {Manifest.permission.CAMERA} and a listener. Today the method returns true, the activity asks, the user grants, onRequestPermissionsResult calls onPermissionsRequestSuccess, the activity finishes, and the caller learns nothing. With the listener, onPermissionsRequestSuccess first delivers, so the listener receives granted true and an empty missing array, and onDestroy then finds nothing left to deliver. If the user refuses and the tips dialog ends by finishing the activity, onDestroy runs with isFinishing true, the recomputed list still holds CAMERA, and the listener receives granted false with that one permission. If the same caller already holds CAMERA, the method returns false as before, and the listener is called immediately with granted true.

A test should pin down several things. The two-argument variant must start the same intent with no request_id extra and return the same values. A listener must fire once on success even when onPermissionsRequestSuccess runs twice. A configuration-change destroy must not deliver, while the recreated instance later does. A finishing destroy with permissions still missing must deliver false with those permissions. A startActivity failure must leave the table empty and rethrow. The immediate call must happen for already-granted, null and empty requests.

@@ -5,7 +5,10 @@
  * passes the caller's own intent and finishes the caller. onCreate reads those extras and sends
  * the system request only on a fresh start. onRequestPermissionsResult and onResume then either
  * finish through onPermissionsRequestSuccess, which restarts the saved intent if there is one, or
- * show the subclass's tips dialog; mPermissionDialog holds that one dialog.
+ * show the subclass's tips dialog; mPermissionDialog holds that one dialog. A background request
+ * may carry a PermissionsResultListener; it is kept in a static table under a request id passed
+ * as an extra, and it is told the outcome exactly once, either on success or when the activity
+ * finishes for good.
  */
 package com.huawei.tep.framework.plugin;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public abstract class RequestPermissionsActivityBase extends Activity {
 
@@ -38,11 +42,45 @@
     public static final String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
 
     /**
+     * Carries the id under which a background request's listener waits in sResultListeners.
+     * NO_REQUEST_ID means that nobody waits for the outcome.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * Lets a caller of startPermissionActivityBackground, which is not finished and gets no intent
+     * restarted, learn how the request ended. It is called once, on the main thread. granted is
+     * true when every required permission is held; missingPermissions lists the required
+     * permissions that are still not granted, and is normally empty when granted is true.
+     * Example: a helper asking for CAMERA gets (true, {}) after the user allows it, or
+     * (false, {CAMERA}) when the activity finishes while CAMERA is still denied.
+     */
+    public interface PermissionsResultListener {
+        void onPermissionsResult(boolean granted, String[] missingPermissions);
+    }
+
+    /**
+     * Listeners of requests whose activity has not ended yet. An entry is removed when it is
+     * delivered, so the listener and whatever it holds are not kept after that. The table lives
+     * only as long as the process does; a recreated activity in a new process finds no entry.
+     */
+    private static final HashMap<Integer, PermissionsResultListener> sResultListeners =
+            new HashMap<Integer, PermissionsResultListener>();
+    private static int sNextRequestId = NO_REQUEST_ID;
+
+    /**
      * Stays null when the activity was started by startPermissionActivityBackground, which puts no
-     * previous intent, so success then only finishes.
+     * previous intent, so success then only reports to a waiting listener, if any, and finishes.
      */
     protected Intent mPreviousActivityIntent = null;
     protected Dialog mPermissionDialog;
+
+    /**
+     * Read from the intent in onCreate, so a recreated activity keeps serving the same listener.
+     * Reset to NO_REQUEST_ID once the outcome is delivered.
+     */
+    private int mRequestId = NO_REQUEST_ID;
 
     /**
      * Set only when onCreate runs with saved state, and cleared by the next onResume or by a
@@ -87,6 +125,10 @@
         }
 
         mPreviousActivityIntent = intent.getParcelableExtra(PREVIOUS_ACTIVITY_INTENT);
+
+        // Read before the permission list is checked, so that even an early finish below still
+        // releases and answers a waiting listener in onDestroy.
+        mRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
 
         FansLog.e("RequestPermissionsActivity onCreate mPreviousActivityIntent " + mPreviousActivityIntent);
 
@@ -157,6 +199,13 @@
 
         cancelPermissionDialog();
 
+        // A recreation for a configuration change is not the end of the request; the new instance
+        // reads the same id. Otherwise the listener learns the final state now, unless success
+        // already told it.
+        if(isFinishing()){
+            deliverPermissionsResult(false);
+        }
+
         super.onDestroy();
     }
 
@@ -224,8 +273,9 @@
     }
 
     /**
-     * Restarts the saved screen without animation, then suppresses this activity's exit transition
-     * and finishes. setFlags replaces any flags the saved intent already carried.
+     * Restarts the saved screen without animation, tells a waiting listener that the request
+     * succeeded, then suppresses this activity's exit transition and finishes. setFlags replaces
+     * any flags the saved intent already carried.
      */
     private void onPermissionsRequestSuccess(){
         if(isForegroundPermissionsRequest()){
@@ -233,12 +283,47 @@
             startActivity(mPreviousActivityIntent);
         }
 
+        deliverPermissionsResult(true);
+
         overridePendingTransition(0,0);
         finish();
     }
 
     protected boolean isForegroundPermissionsRequest(){
         return mPreviousActivityIntent != null;
+    }
+
+    /**
+     * Hands the outcome to the listener registered under mRequestId, at most once. successful is
+     * true on the success path; otherwise the outcome is taken from the permissions held right
+     * now, so a grant made meanwhile, for example in the app settings, still counts.
+     */
+    private void deliverPermissionsResult(boolean successful){
+        if(mRequestId == NO_REQUEST_ID){
+            return;
+        }
+
+        PermissionsResultListener listener = removePermissionsResultListener(mRequestId);
+        mRequestId = NO_REQUEST_ID;
+        if(listener == null){
+            return;
+        }
+
+        boolean granted = successful;
+        String[] missingPermissions = new String[0];
+        try {
+            // requestedPermissions is null when onCreate finished early; nothing was asked then.
+            if(requestedPermissions != null){
+                ArrayList<String> permissionList = getNeedPermissionList();
+                missingPermissions = permissionList.toArray(new String[permissionList.size()]);
+                granted = successful || permissionList.size() == 0;
+            }
+        } catch (Exception e) {
+            FansLog.e( "check missing permissions error:" + e.toString());
+        }
+
+        FansLog.e("RequestPermissionsActivity deliverPermissionsResult " + granted);
+        listener.onPermissionsResult(granted, missingPermissions);
     }
 
     /**
@@ -353,11 +438,24 @@
 
     /**
      * The caller is not finished, and no previous intent is attached. FLAG_ACTIVITY_NEW_TASK lets
-     * a Context that is not an Activity start the screen.
+     * a Context that is not an Activity start the screen. Nobody is told how the request ends; the
+     * variant taking a PermissionsResultListener reports that.
      */
     public static boolean startPermissionActivityBackground(Context context, String[] permissions){
+        return startPermissionActivityBackground(context, permissions, null);
+    }
+
+    /**
+     * Same as the two-argument variant, with the same return value, but a non-null listener is
+     * called exactly once. If no activity is started, because the permissions are already held,
+     * the API is below 23 or the array is null or empty, it is called at once with granted true.
+     * Otherwise it waits until the activity succeeds or finishes for good.
+     */
+    public static boolean startPermissionActivityBackground(Context context, String[] permissions,
+            PermissionsResultListener listener){
         FansLog.e("RequestPermissionsActivity startPermissionActivity2");
         boolean canRequestPermission = true;
+        boolean activityStarted = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length != 0) {
 
@@ -367,13 +465,49 @@
                 intent.setPackage(context.getPackageName());
                 intent.putExtra(EXTRA_REQUIRED_PERMISSIONS, permissions);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+
+                int requestId = NO_REQUEST_ID;
+                if(listener != null){
+                    requestId = registerPermissionsResultListener(listener);
+                    intent.putExtra(EXTRA_REQUEST_ID, requestId);
+                }
+
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No activity will ever read the id, so the entry must not stay behind.
+                    if(requestId != NO_REQUEST_ID){
+                        removePermissionsResultListener(requestId);
+                    }
+                    throw e;
+                }
+                activityStarted = true;
             }else{
                 canRequestPermission = false;
             }
         }
 
+        if(!activityStarted && listener != null){
+            listener.onPermissionsResult(true, new String[0]);
+        }
+
         return canRequestPermission;
+    }
+
+    /**
+     * Stores the listener under a fresh id; NO_REQUEST_ID is skipped if the counter wraps around.
+     */
+    private static synchronized int registerPermissionsResultListener(PermissionsResultListener listener){
+        sNextRequestId++;
+        if(sNextRequestId == NO_REQUEST_ID){
+            sNextRequestId++;
+        }
+        sResultListeners.put(sNextRequestId, listener);
+        return sNextRequestId;
+    }
+
+    private static synchronized PermissionsResultListener removePermissionsResultListener(int requestId){
+        return sResultListeners.remove(requestId);
     }
 
     /**
